A view can be slid out to the left with hideSideways, but nothing brings it back the same way. Showing it again means either the vertical slide from show, which looks wrong for a panel that just left sideways, or an instant visibility change. There is also no sideways toggle, so every caller would have to check the visibility itself. I want a matching sideways show and a sideways toggle. They should use the same 500 ms timing and the view's width as the distance, so a side panel can leave and return along the same path.

Every animated path in this class goes through one of two private helpers. slideVertically drives a TranslateAnimation on the Y axis. slideHorizontally negates both X deltas and leaves Y at 0. Only hideSideways uses the horizontal helper. It passes 0 and the view's width, so for a width of 300 the X offset runs from 0 to -300 and the view leaves to the left. The vertical side has a full set: hide, show, toggleControls and the fixed-distance toolbar toggles. The horizontal side stops after the hide.

The gap is therefore an asymmetry in the class itself, not in the helper. slideHorizontally already takes a start and an end delta and does not care which is larger. Calling it with the width as the start and 0 as the end gives TranslateAnimation(-300, -0, 0, 0) for a width of 300. That is a slide from 300 pixels to the left back to rest, the exact reverse of hideSideways. No new helper and no new animation code are needed.

I add two public methods. showSideways is the mirror of show: visibility becomes VISIBLE and the view slides in from the left by its width. toggleSideways follows the shape of toggleControls. It reads the current visibility, and a visible view goes GONE with the 0-to-width slide, while anything else becomes VISIBLE with the width-to-0 slide. That keeps the existing convention that a toggle treats INVISIBLE the same as GONE, so it shows the view.

One alternative would be a direction parameter on toggleControls or on show. That would change signatures that many callers use today, such as toggleControls on ThumbControl.mainlayout, or it would need overloads next to the existing methods. Separate names next to hideSideways fit the way this class already names its variants, like hideSliding or toggleToolbarControlsDownward, and leave every current method untouched. I also considered a version with no animation, but hideWithoutAnimation and toggleControlsWithoutAnimation already cover that case for any direction, since setVisibilityOnly ignores the offsets.

As with the vertical methods, visibility is set right after startAnimation, with no listener. A view being hidden sideways turns GONE as the slide starts, just as it does in hideSideways today. A view being shown is VISIBLE at once, at the -width offset. The width comes from getWidth at call time, the same read that show and toggleControls rely on. A view that has never been laid out reports 0, so both deltas are 0 and it simply appears or disappears without moving. A view that was laid out and then hidden probably still reports its last width, which is what makes show slide today. I keep that behaviour and do not try to measure the view.

Two comments need attention. The class header says the animating helpers take offsets from the width or a fixed 50 pixels. That stays true, but it should now say that sideways slides leave to the left and come back from the left. The hideSideways doc should point to its reverse. Nothing else in the class changes. The existing methods keep their bodies, so every current caller gets what it gets today.

For a concrete check, take a visible view 300 pixels wide. Today, toggling it sideways is not possible without caller-side code. With toggleSideways, it goes GONE and animates X from 0 to -300, the same as hideSideways. Calling toggleSideways again on the now-GONE view makes it VISIBLE and animates X from -300 to 0. Calling showSideways on a GONE view of width 0 makes it VISIBLE with TranslateAnimation(-0, -0, 0, 0), so it does not move.

A test should pin down several things. After toggleSideways on a visible view, the view is GONE. After it on a GONE or INVISIBLE view, the view is VISIBLE. showSideways always leaves the view VISIBLE. For the animation, the test should assert that the TranslateAnimation from getAnimation() has a 500 ms duration. It should also check that the start and end X deltas for a width of 300 are -300 and 0 for showing, and 0 and -300 for hiding.

@@ -3,7 +3,8 @@
  * immediately. The public toggles read the current visibility and pick the opposite. Each public
  * method delegates to one of four private helpers. Two of them animate with a TranslateAnimation
  * whose offsets come from the view's width or a fixed 50 pixels; the other two ignore the offsets
- * and only set visibility.
+ * and only set visibility. Sideways slides run to the left when hiding and come back in from the
+ * left when showing, both by the view's width.
  */
 package org.melrodex.ui.viewer.views;
 
@@ -56,13 +57,25 @@
             slideVertically(view, View.VISIBLE, 50, 0);
 	}
 
+    /**
+     * Horizontal counterpart of toggleControls: a visible view slides out to the left by its own
+     * width, and any other view becomes visible and slides back in from that offset. Before
+     * layout the width is 0, and the view does not move.
+     */
+    public static void toggleSideways(View view) {
+        if(view.getVisibility() == View.VISIBLE)
+            slideHorizontally(view, View.GONE, 0, view.getWidth());
+        else
+            slideHorizontally(view, View.VISIBLE, view.getWidth(), 0);
+	}
+
     // Hide View
     public static void hide(View view) {
         slideVertically(view, View.GONE, 0, view.getWidth());
     }
     
     /**
-     * The slide runs left: with a width of 300, X goes from 0 to -300.
+     * The slide runs left: with a width of 300, X goes from 0 to -300. showSideways reverses it.
      */
     public static void hideSideways(View view) {
         slideHorizontally(view, View.GONE, 0, view.getWidth());
@@ -75,6 +88,14 @@
     // Show View
     public static void show(View view) {
         slideVertically(view, View.VISIBLE, view.getWidth(), 0);
+    }
+
+    /**
+     * Reverses hideSideways: with a width of 300, X goes from -300 back to 0, so the view comes
+     * in from the left.
+     */
+    public static void showSideways(View view) {
+        slideHorizontally(view, View.VISIBLE, view.getWidth(), 0);
     }
 
     // Vertical slide, then the new visibility
